Tapping the tab that is already selected does nothing visible today. Screens that use this tab strip want to react to such a repeated tap, for example by scrolling the current page back to the top. The tab strip should report which tab was tapped again. Taps on other tabs should still turn pages as they do now.

Each tab's click listener calls `viewPager.setCurrentItem(position)` unconditionally. When `position` is already the pager's current item, the pager is probably left as it is. The callers then learn nothing. `onPageSelected` does not fire because no new page is selected, and the tab strip has no other way to tell anyone about the tap. A home screen that wants a second tap on its active tab to refresh the page or scroll it to the top cannot build that on this view today.

The click listener is the natural place to detect this. It already reads the `viewPager` field, so it can compare `viewPager.getCurrentItem()` with its own `position` before it turns the page. I am adding a small nested listener interface with a single `onTabReselect(int position)` method, a field to hold it, and a public setter. An optional listener fits the view's current API, which has one entry point, `setViewPager`, and no builder. I am not changing the `setViewPager(ViewPager, String[])` signature, because existing callers pass exactly a pager and a titles array, and that must keep compiling unchanged. Hooking into the `OnPageChangeListener` would not work, because a reselect produces no page callback at all.

When the tapped tab is current, the listener is told and the method returns without calling `setCurrentItem`. That call would have done nothing for the same item, so skipping it changes no pager behaviour. Taps on any other tab go through `setCurrentItem` as before. With no listener set, a reselect tap stays silent, just as it is now. Indicator drawing, scrolling and text colouring are untouched, because they are all driven by the page-change callbacks. A test should pin down two cases. A tap on the current tab fires the callback once with its index and leaves the page where it is. A tap on another tab fires no callback and changes the page.

For example, with three titles and the pager on item 1, tapping tab 1 currently calls `setCurrentItem(1)`, and the callers hear nothing. With the listener set, it now receives `onTabReselect(1)`. Tapping tab 2 in the same state calls `setCurrentItem(2)` both now and after, and the listener is not called.

@@ -37,6 +37,18 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * 点击当前已选中的标题时回调，例如用于让页面内容回到顶部
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field, so a tap goes to whichever pager was set most recently.
+                    if (viewPager.getCurrentItem() == position) {
+                        // Turning to the page already shown does nothing, so report the tap instead.
+                        if (reselectListener != null) {
+                            reselectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
